Reading the submitter links of a family or individual is all-or-nothing. If a single SUBM entry under the record is not a reference, building the submitters list throws, and the record's submitters cannot be shown at all. Imported files are not always tidy, so browsing tools need a tolerant way to load them. That tolerant mode should keep the good references, leave out the bad entries, and make clear how many were left out.

The strict behaviour must stay the default so existing callers keep getting the exception. Cloning a tolerant list should stay tolerant.

Today `init` walks every SUBM child of the parent with a `GeneIterator`. On the first child for which `FamTree.isReference(link)` is false it throws "Attempt made to create an Submitter as a non-referenced object". Construction of the whole vector stops there, and the valid references after the bad entry are never reached. The strictness itself is reasonable: a submitter in GEDCOM is always a pointer to a record. The problem is that there is no way to opt out of it. A viewer that only wants to display what it can has to catch the exception and end up with nothing.

The need is a switch that is chosen when the vector is built. Construction is where `init` runs, so a per-call flag on some later method would come too late. I am adding a second constructor that takes a boolean `skipUnreferenced`. The existing two-argument constructor delegates to it with false, so `Family.getSubmitters` and `Individual.getSubmitters`, which reach the constructor through the static `getSubmitters(parent, myTree)`, behave exactly as before.

The flag and a counter live in instance fields. Field initialisers run after `super(parent, myTree)` returns, so I assign the flag explicitly after the super call and before `init()`. That way `init` sees the right value.

Inside `init`, the non-reference branch becomes a block. In lenient mode it increments `skippedLinks` and continues the loop. Otherwise it throws the same exception with the same text as now. The `continue` is safe because the next element is fetched in the `while` condition. The comment above that check currently says the first non-reference aborts construction. I reword it so it describes both modes.

I considered two alternatives. One is to wrap the reference resolution in a try/catch. That would also swallow failures from `getReference` or the record constructors, which are different problems I do not want to hide. The other is to silently drop bad entries with no trace. Then a caller could not tell a clean record from a damaged one. A counter with a getter `getSkippedLinkCount()`, plus `isSkippingUnreferenced()` for the mode, keeps the information available without changing the signature of any existing method.

`toString` is the natural place to surface the count, because it already summarises the vector. I keep the existing wording for the size part and fold the early return for the empty case into an if/else chain. The three size phrasings stay identical. When `skippedLinks` is greater than zero, I append a parenthetical with a singular or plural noun. In strict mode the counter can never become positive, because the loop throws instead, so strict vectors print exactly what they print today.

The static factory gets a matching overload, `getSubmitters(parent, myTree, skipUnreferenced)`, which holds the current body. The old signature simply delegates with false. The fallback that inserts an empty referer/referee pair when the vector is empty is untouched. It also applies in lenient mode, so when every SUBM child is skipped, the caller still gets the single placeholder entry the rest of the GUI probably expects.

`clone(targetParent)` builds a fresh vector against the target, and that runs `init` there. If the source was built leniently, the copy should not suddenly throw on the same kind of data. So the clone constructs with `this.skipUnreferenced`, and I update its comment to say so.

Here is an example. Take a parent with two SUBM children: first a non-reference, then a reference @S1@. Under the present code, and under the new code in strict mode, construction throws on the first child and the reference is never seen. In lenient mode the vector holds one element, `getSkippedLinkCount()` returns 1, and `toString()` gives "This record has 1 submitter (1 non-referenced link ignored)". Now take two non-reference children in lenient mode through the factory. `init` leaves size 0 with a count of 2. The factory adds the placeholder, and the summary reads "This record has 1 submitter (2 non-referenced links ignored)". The "1 submitter" there comes from the existing placeholder rule, not from the new code.

Tests should pin down four things. Strict construction still throws with the unchanged message. Lenient construction keeps the valid references in their original order and reports the exact skip count. The singular and plural wording of the suffix is correct, and the suffix is absent when nothing was skipped. A clone of a lenient vector, taken onto a parent containing a non-reference SUBM child, succeeds rather than returning null.

@@ -39,9 +39,34 @@
 
     public SubmittersVector(GenealogyDataElement parent, FamTree myTree) throws Exception
     {
+        this(parent, myTree, false) ;
+    }
+
+    /**
+     * Creates the vector, optionally tolerating SUBM children that are not references.
+     * When skipUnreferenced is true such children are left out and counted instead of
+     * aborting construction; see getSkippedLinkCount.
+     */
+    public SubmittersVector(GenealogyDataElement parent, FamTree myTree, boolean skipUnreferenced) throws Exception
+    {
         super(parent, myTree) ;
+        this.skipUnreferenced = skipUnreferenced ;
         init() ;
     }
+
+    /**
+     * True when non-referenced SUBM children are skipped rather than rejected.
+     */
+    private boolean skipUnreferenced = false ;
+
+    /**
+     * Number of non-referenced SUBM children left out by init in lenient mode.
+     */
+    private int skippedLinks = 0 ;
+
+    public boolean isSkippingUnreferenced() {return skipUnreferenced;}
+
+    public int getSkippedLinkCount() {return skippedLinks;}
 
     static ImageIcon myTypeIcon ;
     ImageIcon getMyTypeIcon()
@@ -67,10 +92,18 @@
 
         while((link = (Element)it.next()) != null)
         {
-            // Every SUBM child must be a reference. The first one that is not aborts construction
-            // with an Exception.
+            // Every SUBM child must be a reference. In strict mode the first one that is not aborts
+            // construction with an Exception; in lenient mode it is skipped and counted.
             if (FamTree.isReference(link) == false)
+            {
+                if (skipUnreferenced)
+                {
+                    ++skippedLinks ;
+                    continue ;
+                } //if
+
                 throw new Exception("Attempt made to create an Submitter as a non-referenced object") ;
+            } //if
 
         SubmittersReference referer = new SubmittersReference(link, getParent(), getMyTree() ) ;
         Element submitter = getMyTree().getReference(link) ;
@@ -117,22 +150,32 @@
     String retval = "This record has ";
 
         if ( this.isEmpty() )
-        {
             retval = retval + "0 submitters" ;
-            return retval;
-        } //if
-
-        if ( size() == 1 )
+        else if ( size() == 1 )
             retval = retval + "1 submitter" ;
         else
             retval = retval + size() +" submitters" ;
 
+        // Only a lenient vector can have skipped links.
+        if ( skippedLinks > 0 )
+            retval = retval + " (" + skippedLinks + " non-referenced "
+                + (skippedLinks == 1 ? "link" : "links") + " ignored)" ;
+
         return retval;
     }
 
     public static SubmittersVector getSubmitters( GenealogyDataElement parent, FamTree myTree) throws Exception
     {
-    SubmittersVector result = new SubmittersVector(parent, myTree) ;
+        return getSubmitters(parent, myTree, false) ;
+    }
+
+    /**
+     * As getSubmitters(parent, myTree), but when skipUnreferenced is true SUBM children that are
+     * not references are skipped and counted instead of throwing.
+     */
+    public static SubmittersVector getSubmitters( GenealogyDataElement parent, FamTree myTree, boolean skipUnreferenced) throws Exception
+    {
+    SubmittersVector result = new SubmittersVector(parent, myTree, skipUnreferenced) ;
 
         // An empty vector gets one pair with no elements, so a vector from this factory always has
         // at least one entry. SubmittersReference.name equals label.
@@ -159,8 +202,9 @@
         try
         {
         // Construction runs init against targetParent, so its existing SUBM links are loaded
-        // first. Any failure is printed and returns null.
-        SubmittersVector newVector = new SubmittersVector(targetParent, targetParent.getMyTree() ) ;
+        // first, in the same strict or lenient mode as this vector. Any failure is printed and
+        // returns null.
+        SubmittersVector newVector = new SubmittersVector(targetParent, targetParent.getMyTree(), skipUnreferenced ) ;
             return clone(targetParent, newVector) ;
         }
         catch(Exception e)
